The no-ad screen is strict about how its title color is written, and it fails badly when it cannot read the value. A color with a leading "#", a three-digit color such as F00 or an empty value makes the title fully transparent, so the user sees no text. A four-digit value is shown as a different color than the one written.

Please accept an optional leading "#" and the short three- and four-digit hex forms. A missing or unreadable color should leave the title in its layout color, with a debug log entry naming the value. Six- and eight-digit colors must look as they do today.

The title color arrives as text in `titleComponent.titleColor`, and the code puts a "#" in front of it before calling `Color.parseColor`. If that throws, it tries once more with an alpha prefix, which `Integer.toHexString((255 * alpha).toInt())` always turns into "ff" because `alpha` is fixed at 1.0f. If the second attempt also throws, the color becomes 0. That value goes straight into `titleView.setTextColor`, and 0 is a fully transparent color, so the title is set but nobody can see it.

The retry looks like a safety net, but it does not help the inputs that need one. `Color.parseColor` accepts six or eight hex digits after the "#", and it already makes the six-digit form opaque. A valid six-digit value therefore succeeds on the first attempt. The only digit strings the retry can rescue are four digits long, because "ff" plus four digits makes six. Those digits then become green and blue, while red is forced to its maximum, which is a misreading and not a recovery.

Two inputs show the problem. With "F00", the first attempt parses "#F00" and throws because of its length. The second parses "#ffF00", which has five digits and throws as well, so the title gets color 0. With "8F00", the first attempt throws, but the second parses "#ff8F00" and succeeds, so the title appears in an opaque amber. Someone who writes "8F00" by analogy with the alpha-first eight-digit form expects a half-transparent red.

A leading "#" is just as easy to get wrong. Many people write colors as "#FF0000", and nothing in this code tells them to leave the sign out. Today that value becomes "##FF0000", the parser meets a "#" where it expects a digit, and the retry fails in the same way. `NumberFormatException` is a subclass of `IllegalArgumentException`, so both failures are caught and the title silently disappears.

I want to separate reading the value from applying it. `parseTitleColor` turns the text into a color or returns null, and `applyTitleColor` decides what to do with that result. A nullable `Int` matters here because 0 is itself a legitimate color, reachable by writing "00000000". If 0 also stood for failure, a deliberate transparent title and a typing mistake would look the same to the calling code.

For the fallback, I prefer leaving the view alone over choosing a constant such as black. The layout has already been inflated when the title is filled in, so the view has a text color from the layout or its theme. That color was probably chosen to be readable on this background, whereas a hard-coded one could clash with it. Not calling `setTextColor` is also the simplest way to keep that color, since nothing has to be read and restored. It still needs a check that the layout does define a sensible color for this view.

Parsing strips one leading "#" and looks at how many characters remain. With three or four of them, each character is doubled, and any other length goes through as it is. "F00" then becomes "FF0000" and gives opaque red, and "8F00" becomes "88FF0000", which is red at roughly half opacity. I read the four-digit form as alpha, red, green, blue because `Color.parseColor` reads the eight-digit form in that order. The CSS order puts alpha last, and using it here would make the short and long forms disagree within one setting.

The full forms keep their results. "FF0000" is still handed to `Color.parseColor` as "#FF0000", and "80FF0000" as "#80FF0000", exactly as in the first attempt today. Dropping the alpha retry only affects values that failed that first attempt, and among plain hex digits those are the four-digit ones, whose meaning changes on purpose. Everything else that the retry saw failed a second time anyway. The title size is still set right after the color, whether or not the color could be read.

Several odd inputs end in the same place. An empty string leaves only "#" for the parser, which throws, so the result is null. A null value returns early, and I accept it in the parameter type because the present string concatenation would also tolerate it. A word such as "red" has three letters, so it is doubled to "rreedd" and then rejected as not being hex. That is right, because color names do not work today either, and supporting them is a separate question. Only one "#" is removed, so "##FF0000" stays unreadable instead of being guessed at.

The log entry needs to change along with this. At present it carries the exception message of the second attempt under the tag "DraraTixViewUtilities", so it can mention a prefixed string that nobody configured. I keep the debug level, because a bad color does not break the screen, but I use the activity's own tag and include the configured value as written. Whoever maintains the setting can then find the wrong text directly. `ShowNoOffersActivity` starts this screen through an `Intent` naming the class, and nothing about that has to change.

A test should pin down the parser first, and an `internal` function in the companion object makes that possible without starting the activity. It needs an environment with a working `android.graphics.Color`, for example Robolectric. The useful cases are "FF0000", "#FF0000" and "F00" all giving opaque red, "8F00" matching "88FF0000", "00000000" giving 0 and not null, and null, "" and "red" giving null. A second test on the activity should confirm that an unreadable color leaves the title's current text color unchanged, because that is the part the user sees.

@@ -3,7 +3,9 @@
  * parameters held in ActivityHolder. Without those parameters the activity finishes at once. When
  * it is recreated from saved state, it reports the ad dismissed and finishes instead of rebuilding
  * the screen. The close button goes through the back dispatcher, whose callback finishes the
- * activity, and onDestroy reports the dismissal unless onCreate already did.
+ * activity, and onDestroy reports the dismissal unless onCreate already did. The title color is
+ * read as short or full hex digits, and the title keeps its layout color when the value cannot be
+ * read.
  */
 package com.draratix.android.sdk.activity
 
@@ -22,6 +24,9 @@
 /**
  * Activity shown when no ad is available.
  * Clicking the close button triggers back navigation.
+ *
+ * The title color may be given as RGB, ARGB, RRGGBB or AARRGGBB hex digits, with or without a
+ * leading '#'.
  */
 class DraraTixNoOffersActivity : AppCompatActivity() {
 
@@ -63,21 +68,7 @@
         presenter?.uiComponents?.let { uiComponents ->
             val titleComponent = uiComponents.noAd
             titleView.text = titleComponent.title
-            // Parse the color, retrying with an opaque alpha prefix
-            val alpha = 1.0f
-            // A value such as FF0000 parses as #FF0000 on the first try. If both attempts throw,
-            // the color falls back to 0, which is fully transparent.
-            val textColor = try {
-                Color.parseColor("#" + titleComponent.titleColor)
-            } catch (e: IllegalArgumentException) {
-                try {
-                    Color.parseColor("#" + Integer.toHexString((255 * alpha).toInt()) + titleComponent.titleColor)
-                } catch (ex: IllegalArgumentException) {
-                    DraraTixLog.d("DraraTixViewUtilities", ex.message ?: "")
-                    0
-                }
-            }
-            titleView.setTextColor(textColor)
+            applyTitleColor(titleComponent.titleColor)
             titleView.textSize = titleComponent.titleSize.toFloat()
         }
 
@@ -95,6 +86,19 @@
         }
     }
 
+    /**
+     * Gives the title its configured color. When the value is missing or cannot be read, the title
+     * keeps the color it has from the layout, so the text stays visible.
+     */
+    private fun applyTitleColor(titleColor: String?) {
+        val textColor = parseTitleColor(titleColor)
+        if (textColor == null) {
+            DraraTixLog.d("DraraTixNoOffersActivity", "Cannot read title color \"$titleColor\", keeping the layout color.")
+            return
+        }
+        titleView.setTextColor(textColor)
+    }
+
     override fun onDestroy() {
         val pres = presenter
         // isCancelled is set only when onCreate already reported the ad closed, so any other
@@ -108,4 +112,29 @@
         }
         super.onDestroy()
     }
+
+    internal companion object {
+        // Number of hex digits in the short color forms, without the leading '#'.
+        private const val SHORT_RGB_LENGTH = 3
+        private const val SHORT_ARGB_LENGTH = 4
+
+        /**
+         * Reads a color written as RGB, ARGB, RRGGBB or AARRGGBB hex digits, with or without a
+         * leading '#'. Returns null when the value is not such a color, because 0 is itself a
+         * valid, fully transparent color.
+         */
+        internal fun parseTitleColor(titleColor: String?): Int? {
+            val digits = titleColor?.removePrefix("#") ?: return null
+            // The short forms stand for the full ones with every digit doubled: F00 is FF0000.
+            val fullDigits = when (digits.length) {
+                SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH -> digits.map { "$it$it" }.joinToString("")
+                else -> digits
+            }
+            return try {
+                Color.parseColor("#$fullDigits")
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 }
